When no exams can be loaded, the exam tab screen closes without a word. A refresh in that state crashes or leaves a blank screen, and it can also empty the exam list it shares with the rest of the app. Opening and refreshing should look in the same places for exams. If there are none, opening should tell the user before closing, and refreshing should say so and keep the current tabs. An unreadable or incomplete cached list, a missing account, an exam without a name, or a refresh arriving while the screen closes must not crash it.

The screen needs a non-empty list of exams, and today two paths obtain it with different care. When it opens, it asks StaticMemberUtils, falls back to reGetHeadList if the answer is null or empty, checks again, and calls finish() if there is still nothing. When a type 1 message arrives, refresh() takes whatever StaticMemberUtils returns and uses it at once, with no fallback and no check. The weak points all come from that difference, or from trusting the data that comes back.

The silent finish is the first thing to put right. Someone who opens the screen with no exams available sees it vanish and cannot tell whether the tap failed or something is missing. Closing is still right, because there is nothing to put in the tabs, but it should come with a short message. I use a toast, since it outlives the activity that shows it, and I write the Chinese text inline.

The refresh path is worse, because it destroys state before it knows whether a replacement exists. It starts with mHeadLists.clear(). The opening code assigns mHeadLists straight from StaticMemberUtils, so the object being cleared may well be the shared list itself. If the source has not swapped in a new list by the time the message is handled, clear() empties the very data that the next statement reads back.

Take a shared list of three exams that is still the same object when the message arrives. Under the present lines clear() brings it to zero, geSlidingMenuExamList() hands back that empty list, the loop over mHeadLists.size() adds no fragments, and the user is left with no tabs and no pages. With the new lines nothing is cleared, the three entries are copied, and three tabs and three pages are rebuilt.

Now take a source that returns null at refresh time, with nothing cached. At present mHeadLists becomes null and is passed to setList, and the loop condition then calls size() on null, so a NullPointerException is thrown there at the latest. With the new lines the load yields an empty list, refresh() shows its message and returns, and mHeadLists, list and the adapters are untouched.

So the order in refresh() has to be load, check, then replace. The new list goes into a local variable first, and only a non-empty one is assigned to mHeadLists. I considered finishing the activity on a failed refresh, to match what opening does, but the situations differ: here the user already has working tabs, and throwing them away because an update failed costs more than it gains. The tabs may be out of date, which is why the message says that the current exams are kept.

Both paths should also agree on where exams come from. I put the live source and the cached fallback behind one private method that never returns null, so each caller has only emptiness to check. Repeating the fallback inside refresh() would be shorter to write, but it would recreate the situation in which one path is careful and the other is not. One consequence is that a refresh with an empty live source can now rebuild from the cache, just as opening does.

That method returns a copy. Dropping clear() stops this screen from emptying the shared list, but the reverse can still happen: other code might empty or refill that list while the tabs hold the same object, and the prebuilt fragments would then no longer match it in length. A private ArrayList keeps tabs and pages in step until the next refresh. The cost is one small list per load. The entries themselves remain the same ExamSubject objects.

The cached path has its own gaps. The result of parser(mCurrentContent) is used immediately, so a null map fails on get, and the cast to List<ExamSubject> is unchecked. If the stored text is damaged, the parser probably either throws or returns something incomplete; I have not confirmed which, so I handle both. A RuntimeException is caught around the parsing alone, logged without the stored text, and treated as having no cached exams. An element that is not an ExamSubject is skipped, so it cannot fail later during tab building. The key string and the way the preference key is composed stay exactly as they are, because saved data depends on them.

The account lookup in reGetHeadList deserves a check as well, because the method reads userId directly from getAccountInfo(). Since refresh() can now reach this method, a missing account there would swap a blank screen for a crash. Without an account there is no cache key to build, so an empty result is the honest answer, and the caller's message covers it.

Then there is timing. The activity registers with EventBus before it looks for exams, so an instance that has already called finish() still receives messages until it is destroyed. A type 1 message in that window reaches refresh() with a null or empty mHeadLists, and null fails on clear() straight away. Moving the registration would disturb its pairing with the unregister that presumably happens on destruction. Checking that mHeadNavAdapter exists before refreshing is smaller and says what matters: there are tabs to refresh. Other message types are ignored as before.

Last, both lookups of the saved exam call getExamName().equals(custExamName). One entry without a name throws there, even if the exam being looked for comes later. Suppose the saved name is \"B\" and the entries are an unnamed one followed by B. The present comparison throws at index 0; with the operands swapped, index 0 simply does not match and index 1 is selected. For named entries the result is identical. custExamName is read with an empty string as its default, so it should not be null.

The comment at the top of the file that describes the screen says a type 1 message always rebuilds from fresh data, so it has to mention the case where nothing can be loaded. The comment in reGetHeadList about leaving mHeadLists as it was also stops being true, because the method now returns its result rather than assigning the field. Two imports, for Log and Toast, complete the supporting changes.

Tests should pin down the outcomes. Opening with no live and no cached exams shows the message and finishes; opening with only a valid cache shows its exams. A refresh with no exams anywhere keeps the tab count and the selected position, and a refresh that gets the same shared list back leaves that list at its full size. Damaged cached text should behave like an absent cache. A type 1 message sent after an early finish should do nothing, and an unnamed entry ahead of the saved exam should not prevent its selection.

@@ -4,16 +4,20 @@
  * parsed from a cached preference string, and if it is still empty the activity finishes. The
  * first tab is the exam whose name matches the saved "isSlectExam" preference. Tab clicks and page
  * swipes both update the shared mPosition and the tab highlight. A page change posts a type-2
- * NavEventBusMsg, and a received type-1 message rebuilds the tabs and pages from fresh data.
+ * NavEventBusMsg, and a received type-1 message rebuilds the tabs and pages from fresh data. When
+ * no exams can be loaded, the user is told: opening then closes the screen, while a refresh keeps
+ * the current tabs and pages.
  */
 package com.solvito.newer.tiku.test_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -80,13 +84,11 @@
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.new_activity_exam_sprint_new);
 		ExamApplication.mActivityList.add(this);
-		mHeadLists = StaticMemberUtils.geSlidingMenuExamList();// 取出目前科目中所有的考试
-		if (mHeadLists == null || mHeadLists.size() == 0) { 
-			reGetHeadList();
-		}
-		// Checked again because reGetHeadList leaves the list empty when nothing is cached, or
-		// null when the parsed map lacks the key.
-		if (mHeadLists == null || mHeadLists.size() == 0) {
+		mHeadLists = loadHeadLists();// 取出目前科目中所有的考试
+		// Without exams there is nothing to show, so say why before closing.
+		if (mHeadLists.size() == 0) {
+			Toast.makeText(getApplicationContext(), "暂无考试信息，请重新选择考试",
+					Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		} else {
@@ -209,17 +211,26 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMain(NavEventBusMsg msg) {
 		int type = msg.getType();
-		if (type == 1) {
+		// After an early finish in onCreate the registration is still active until onDestroy, but
+		// no tabs were built, so there is nothing to refresh.
+		if (type == 1 && mHeadNavAdapter != null) {
 			refresh();
 		}
 	}
 
 	// 重新加载
 	private void refresh() {
-		mHeadLists.clear();
+		// Loaded before anything on screen is touched, so that a failed load leaves the current
+		// tabs, pages and selection usable.
+		List<ExamSubject> newHeadLists = loadHeadLists();
+		if (newHeadLists.size() == 0) {
+			Toast.makeText(getApplicationContext(), "考试列表刷新失败，已保留当前考试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The list is replaced, not refilled, so the tab adapter gets the new reference through
 		// setList.
-		mHeadLists = StaticMemberUtils.geSlidingMenuExamList();
+		mHeadLists = newHeadLists;
 		mHeadNavAdapter.setList(mHeadLists);
 		list.clear();
 		for (int i = 0; i < mHeadLists.size(); i++) {
@@ -245,7 +256,8 @@
 		// becomes 2; with no match the earlier value stays.
 		String custExamName = msp.getValue("isSlectExam", "");
 		for (int i = 0; i < mHeadLists.size(); i++) {
-			if (mHeadLists.get(i).getExamName().equals(custExamName)) {
+			// Compared from the saved name, because an exam may come without a name.
+			if (custExamName.equals(mHeadLists.get(i).getExamName())) {
 				mPosition = i;
 				break;
 			}
@@ -259,7 +271,7 @@
 		String custExamName = msp.getValue("isSlectExam", "");
 		boolean isChange = false;
 		for (int i = 0; i < mHeadLists.size(); i++) {
-			if (mHeadLists.get(i).getExamName().equals(custExamName)) {
+			if (custExamName.equals(mHeadLists.get(i).getExamName())) {
 				mPosition = i;
 				isChange = true;
 				break;
@@ -276,22 +288,54 @@
 		mViewPager.setCurrentItem(mPosition);
 	}
 
+	/**
+	 * Loads the exams from StaticMemberUtils, or from the cached preference string when that has
+	 * none. The result is never null, only empty, and it is this screen's own copy, so a change
+	 * made elsewhere to the shared list cannot put the tabs and the pages out of step.
+	 */
+	private List<ExamSubject> loadHeadLists() {
+		List<ExamSubject> exams = StaticMemberUtils.geSlidingMenuExamList();
+		if (exams == null || exams.size() == 0) {
+			exams = reGetHeadList();
+		}
+		return new ArrayList<ExamSubject>(exams);
+	}
+
 	// 获取课程列表
-	private void reGetHeadList() {
+	private List<ExamSubject> reGetHeadList() {
+		List<ExamSubject> exams = new ArrayList<ExamSubject>();
+		// The cache key needs the user id, so without an account there is nothing to look up.
+		if (ExamApplication.getAccountInfo() == null) {
+			return exams;
+		}
 		// The cache key is the user id, "_" and the subject parent; an empty value means nothing
-		// is cached and mHeadLists is left as it was.
+		// is cached and the result stays empty.
 		mCurrentContent = MySharedPreferences
 				.getMySharedPreferences(MiYaBListActivity.this).getValue(
 						ExamApplication.getAccountInfo().userId + "_"
 								+ VersionConfig.getSubjectParent(), "");
 		if (!"".equals(mCurrentContent)) {
-			Map map = new SlidingMenuExamListInfoPare()
-					.parser(mCurrentContent);
-			// Unchecked cast of the parser's result; a missing key yields null, which onCreate
-			// treats as no exams.
-			mHeadLists = (List<ExamSubject>) map
-					.get("slidingMenuEaxmList");
-		}
+			Object cached = null;
+			try {
+				Map map = new SlidingMenuExamListInfoPare()
+						.parser(mCurrentContent);
+				if (map != null) {
+					cached = map.get("slidingMenuEaxmList");
+				}
+			} catch (RuntimeException e) {
+				// A damaged cache counts as no cache; the callers tell the user.
+				Log.w("MiYaBListActivity", "Cached exam list could not be parsed", e);
+			}
+			// A missing key yields null, which is treated as no exams.
+			if (cached instanceof List) {
+				for (Object item : (List<?>) cached) {
+					if (item instanceof ExamSubject) {
+						exams.add((ExamSubject) item);
+					}
+				}
+			}
+		}
+		return exams;
 	}
 
 	public class MyPagerAdapter1 extends FragmentStatePagerAdapter {
